The keyboard adapter draws the on-screen keys but never says when one is pressed. It already declares a listener type for key items, yet that type is empty and no screen can supply one, so each screen has to work out presses from outside the list. A screen should be able to register for key presses and receive the item shown on the pressed key, by touch or remote, and to replace or drop that registration later. Anyone implementing the listener type will have to handle the press. Screens that register nothing must see no difference.

The adapter has the beginnings of a press callback and nothing that makes it work. KeyboardItemListener is a public interface with an empty body, so even a holder that has one can tell it nothing. The adapter has a private listener field, and the KeyboardViewHolder constructor takes a listener and stores it, but nothing there attaches it to a view. The holder's bind method keeps the item, which is exactly the piece of information a press should deliver, and does nothing more with it.

The need follows from what this class is for. A keyboard whose keys cannot report a press leaves the screen to translate a touched or focused child view back into a list position, and then into an item. That translation belongs beside the binding, because the holder already knows which item it is showing. I know of two screens that build this adapter, the movie search and the area code search, and both give it a size and a list and no listener. They probably have their own way of noticing presses, which I must not disturb.

So the interface gains one method, onKeyboardItemClick, which receives the KeyboardItem, and the adapter gains setKeyboardItemListener. I keep it to one method so that a screen can implement it briefly. I pass the item and not a position, because a caller would only use the position to look the item up again. Adding a method to a public interface does affect anyone who already implements it. As the interface has been empty so far, I expect there is no such class, but a search of the project should confirm it.

Passing the listener through the constructor alone is not enough. A holder made before the screen registers would keep the null it was given, and a recycled holder would keep reporting to a listener that has since been replaced. The size has the same problem and is already solved by applying it on every bind, as the comment in onBindViewHolder explains. I follow that pattern and hand the adapter's current listener to the holder just before holder.bind(item).

For that to reach keys already on screen, the setter has to cause a rebind, so it calls notifyDataSetChanged, the same approach the comment on the list setter describes. The cost is that a full refresh while the user is on a key may disturb focus, so the new comment advises registering before the list is laid out. Having the click handler read the adapter's field directly would avoid stale listeners, but it would also mean attaching a click handler to every key whether or not anybody listens, and that is the change I want to spare existing screens.

Which view should receive the click needs care on a television. A remote's centre button goes to the view that holds focus, and a click on a child that has no click listener is not handed up to its parent. If the layout makes the name text focusable or clickable, a handler on the outer view would therefore miss presses. If it does not, the outer view is the right place. The holder decides once, in its constructor: nameText if it is focusable or clickable, otherwise itemView. It must decide before anything is attached, because attaching a click listener makes a view clickable and would change the answer.

I considered attaching to both views, but that would turn both into click targets and, on platform versions where clickable views become focusable automatically, could give each key two focus stops. One target also means one report per press. Where the layout makes neither view focusable, touch works, but reaching keys by remote on older platform versions still depends on the layout, so that file is worth a look when a screen first registers.

Dropping the listener has a trap. Calling setOnClickListener with null still leaves the view clickable, so the key would go on swallowing touches with nobody to tell. Take a target whose isClickable is false at first. After registering, it is true. Clearing only the handler would leave it true, while restoring the remembered value brings it back to false. That is why the holder keeps pressViewClickable next to pressView.

The clearing step must also run only when this holder had a listener of its own. If it ran whenever the listener is null, every bind for a screen that registers nothing would wipe a click handler that the screen itself may have put on the key view. With the check on the previous listener, a holder that goes from null to null touches neither the handler nor the clickable state. A screen that does register should know that the adapter then takes over the click handler on the target view.

As an example, take a list whose first item has content "A". Today, pressing that key calls nothing in the holder, since the constructor only stores the listener and bind only stores the item. With a listener registered, the same press runs onClick, which calls onKeyboardItemClick once with that very KeyboardItem object. An item with null content is drawn as an empty string, and its press is reported in the same way. Whether a blank key means anything is for the screen to decide.

The press reports the item the holder holds, not a fresh lookup by position. If the list is swapped and a press arrives before the rebind, a lookup could return a different item or run past the end of a shorter list. The stored item is the one the user was looking at. The onClick method checks for a missing item or listener, which covers a holder that has been created but not yet bound.

Tests should pin down that a press on a bound key delivers that key's own item exactly once, and that a holder rebound to another item delivers the new one. They should replace the listener and check that only the new one hears the next press, then set null and check that the target's clickable state is back where it began. One more case should bind with no listener ever set, with a foreign click handler on the key view, and confirm that the handler survives.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of square on-screen keyboard keys. setItems swaps in the list and refreshes
  * it, and setItemSize stores the key edge length. Each bind sizes the key's text view to that edge
  * and then shows the item's content. The size is read at bind time, so set it before the list is
- * laid out.
+ * laid out. A screen that sets a KeyboardItemListener is told which item's key was pressed; without
+ * one, the click handling of the key views is left alone.
  */
 package app.adapter;
 
@@ -29,6 +30,16 @@
     private KeyboardItemListener listener;
 
     /**
+     * Sets who is told about key presses, or null for nobody. Every visible key is rebound, since
+     * a key takes over the listener when it is bound. Best called before the list is laid out, so
+     * that the refresh does not disturb a key that already has focus.
+     */
+    public void setKeyboardItemListener(KeyboardItemListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the list by reference and calls notifyDataSetChanged so every visible key is rebound.
      * A null list makes getItemCount report zero.
      */
@@ -44,6 +55,9 @@
         // Size is applied on every bind, so a recycled holder picks up the current itemSize rather
         // than the one it was first bound with.
         applyItemSize(holder.nameText);
+        // The listener is handed over on every bind too, so a recycled holder reports to the
+        // current one.
+        holder.setListener(listener);
         holder.bind(item);
         holder.nameText.setText(StringUtils.nullToEmpty(item.getContent()));
     }
@@ -64,7 +78,14 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Receives key presses, whether they come from touch or from the remote.
+     */
     public interface KeyboardItemListener{
+        /**
+         * Called once per press with the item that the pressed key was showing.
+         */
+        void onKeyboardItemClick(KeyboardItem item);
     }
 
     @Override
@@ -72,7 +93,11 @@
         return items != null && items.size()>0?items.size():0;
     }
 
-    public class KeyboardViewHolder extends RecyclerView.ViewHolder {
+    public class KeyboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The view that takes the presses, and whether it was clickable before a listener was set.
+        private final View pressView;
+        private final boolean pressViewClickable;
 
         private ConstraintLayout layout;
         private TextView nameText;
@@ -84,7 +109,12 @@
         public KeyboardViewHolder(@NonNull View itemView, KeyboardAdapter.KeyboardItemListener listener) {
             super(itemView);
             bindViews(itemView);
-            this.listener = listener;
+            // A remote's click goes to the focused view and does not bubble up, so the name view is
+            // used if it can take focus or clicks itself. This has to be settled before a click
+            // listener is attached, because attaching one makes the view clickable.
+            pressView = nameText.isFocusable() || nameText.isClickable() ? nameText : itemView;
+            pressViewClickable = pressView.isClickable();
+            setListener(listener);
         }
 
         private void bindViews(@NonNull View itemView) {
@@ -94,6 +124,31 @@
 
         public void bind(KeyboardItem item){
             this.item = item;
+        }
+
+        /**
+         * Attaches the click handling only while there is a listener. A holder that never had one
+         * leaves its views untouched, so a click listener set by someone else survives.
+         */
+        private void setListener(KeyboardAdapter.KeyboardItemListener listener) {
+            boolean hadListener = this.listener != null;
+            this.listener = listener;
+            if (listener != null) {
+                pressView.setOnClickListener(this);
+            } else if (hadListener) {
+                pressView.setOnClickListener(null);
+                // Clearing the click listener leaves the view clickable, so put that back as well.
+                pressView.setClickable(pressViewClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the item on the key, not a lookup by position, which could already point into
+            // a newer list.
+            if (item != null && listener != null) {
+                listener.onKeyboardItemClick(item);
+            }
         }
 
     }
